A MessageDialog's text can only be set when it is constructed. Screens that keep one dialog around, such as a fragment holding it in a field, cannot change the message before showing it again without reaching into the controller. They should be able to update the message, by string or resource id, on the dialog itself.

Today the only place that touches the message is the six-argument constructor. It calls `this(context)`, fetches the controller with `getController()` and passes the string to `controller.setMessage(message)`. Every shorter public constructor funnels into that one. So once a dialog exists, its own API offers no way to change the message. At least one fragment keeps a `MessageDialog` in a field. Reusing such an instance with different text means either building a new dialog or working with the `AlertController` directly, which leaks the controller detail into every caller.

I want a small public method on the dialog, `updateMessage(String)`, plus a resource-id variant that resolves the string through `getContext()`. `getContext()` is probably available because `BaseDialog` is almost certainly an Android `Dialog` subclass, given the `(context, themeResId)` super call and the `BUTTON_POSITIVE` constants. I deliberately avoid the name `setMessage`. `BaseDialog` or a framework parent may already declare something with that name and an incompatible return type, so a fresh name is safer. The constructor itself should also go through `updateMessage`, so there is exactly one code path that puts text into the controller. The button setup stays as it is, still using the local `controller` and the same labels and listeners.

Edge cases: a null string is passed straight to `controller.setMessage`, exactly as a null message passed to the constructor is today, so behaviour does not change. Whether the visible text refreshes while the dialog is already showing depends on `AlertController`. Android's own controller updates its message view when one exists, and this one probably does the same; that still has to be checked. Subclasses such as `SpecialMessageDialog` and `VerifyMobileDialog` only override `getLayoutRes`, so calling `updateMessage` from the constructor does not pick up a subclass override. A test should pin down that the constructor message and a later update both land in the controller.

Example: `new MessageDialog(ctx, "确定结束直播吗？")` shows that text both before and after the change. Later calling `updateMessage("B")` leaves the controller message as "B". Today that call does not exist, and the controller keeps the constructor text. `updateMessage(R.string.club_make_sure_exit)` sets the resolved string.

@@ -49,8 +49,8 @@
      */
     public MessageDialog(Context context, String message, String positiveButton, String negativeButton, OnClickListener callback, OnClickListener callback2) {
         this(context);
+        updateMessage(message);
         AlertController controller = getController();
-        controller.setMessage(message);
         controller.setButton(BUTTON_POSITIVE, positiveButton, callback, null);
         controller.setButton(BUTTON_NEGATIVE, negativeButton, callback2, null);
     }
@@ -71,4 +71,18 @@
     protected int getLayoutRes() {
         return R.layout.dialog_common_alert;
     }
+
+    /**
+     * Replaces the message text, e.g. before showing a reused dialog again.
+     */
+    public void updateMessage(String message) {
+        getController().setMessage(message);
+    }
+
+    /**
+     * Replaces the message text with the string of the given resource id.
+     */
+    public void updateMessage(int messageId) {
+        updateMessage(getContext().getString(messageId));
+    }
 }
